The slot game state keeps whatever seat list and bettings it is handed by reference, so emptying the state also empties the caller's own collections. Seats taken from a room response are wiped out of that response the next time the state is cleared, and applying the same response again then shows an empty table. The state should hold its own seats and bettings: clearing it must leave passed-in collections intact, and later changes to those collections must not leak into it. Passing null must still store null, and the getters must keep handing out the live stored collections.

The problem is one of ownership. Today setSeats assigns its argument straight to the field, and clearSeats calls clear on whatever that field refers to. After a set, the caller and the state share one list, and emptying the state empties the caller's data too. The field comment admits this. setBettings assigns its SparseArray in the same way, and the header says the clear methods empty the collections in place, so bettings carry the same hazard.

This is more than an aliasing curiosity, because the presenter passes roomInfoResponse.getSeatUserList() to setSeats and also calls clearSeats. The response object therefore loses its seats when the state is reset, although nothing at that call suggests the response is being modified. Whether that response is kept and read again is something I still have to check, but a state holder should not make its correctness depend on the answer.

Take a list holding two seats, A and B. With the present code, setSeats followed by clearSeats leaves the caller's list at size 0, and a second setSeats with that same list stores an empty list. The order clear, then set fares no better: if the list being set is the one already stored, it has just been emptied. With a copy taken on the way in, clearSeats empties only the stored list, the caller's list stays at size 2, and setting it again stores A and B.

Bettings behave alike. Given an array with entries under keys 7 and 12, storing it and then clearing the bettings leaves the caller with size 0 today. Once the state builds its own array, the caller still has both entries, and the stored array starts with the same keys in the same order. Only the caller's side of the outcome differs: the state itself is empty after a clear in both versions.

Sharing also ties the state to the kind of list it receives. If someone passes the result of Arrays.asList with two elements, clearSeats throws UnsupportedOperationException, since a fixed-size list cannot be cleared. With a fresh ArrayList in the field that call simply works, so the set of acceptable arguments grows and nothing accepted today is refused.

One alternative is to leave the setters alone and have the clear methods install new empty collections. That protects the caller's list from clearing, but the two sides still share storage between a set and the next clear, so a caller that appends to its list would silently change the stored seats. It would also change what happens to a collection fetched earlier through a getter: today it is emptied along with the state, and some view probably holds one. Copying on entry solves the whole problem at one point and lets clearing stay in place.

Copying in the getters would go too far in the other direction. The comment on the bettings field says that getBettings returns the live instance and that changes made through it alter the stored state. The presenter uses that getter as well, and it probably relies on this to record incoming bets. Returning a copy there would lose such writes without any error, so the getters keep their present behaviour and the comments say plainly which direction is shared and which is not.

Null needs care. releaseSeats sets the seats field to null on purpose, clearSeats already checks for it, and callers test getBettings() against null. Turning a null argument into an empty collection might look tidier, but it would alter what those checks see. Both copies therefore return null for null, and the ArrayList constructor, which would throw on null, is never reached in that case. An empty input gives a new, separate empty collection.

For the seats, the ArrayList copy constructor is enough. For the bettings I considered clone, which SparseArray supports, but it keeps the runtime class of whatever was passed. I prefer a plain array built by walking the indices, so that both fields always hold a container created here. Keys come out of keyAt in ascending order, which is the case append is meant for, and a key stored with a null value is carried over as it stands. The cost is linear in the number of seats or bets, which should be small for a game table.

The copies are shallow. A SeatUser or BettingResponse reached through the caller's collection is the same object the state holds, so changing its fields is still seen on both sides. I leave that alone, since the fault lies in clearing and restructuring the containers, and duplicating the elements would break any code that compares them by identity. What a caller can notice is that adding to or removing from a collection after passing it no longer affects the state. Such code would have to go through the getter or set again, and it is worth checking the presenter's seatUsers list for that pattern.

Tests should pin down both directions for each collection: the passed collection keeps its entries after the matching clear, and changing it after the set leaves the stored one as it was. They should also cover null in and null out, setting the same list twice with a clear in between, passing the state's own seats back to setSeats, and clearing after a fixed-size list. One more case should confirm that an array fetched from getBettings is still live, so a later copy in the getter is caught. The bettings cases need a working SparseArray, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,7 +1,10 @@
 /*
  * Keeps the slot game's status, seat users, int-keyed bettings, list data and a free-form extras
- * map together in one object. Seats, bettings and extras start as empty collections. The clear
- * methods empty them in place, while setSeats, setBettings and releaseSeats replace the reference.
+ * map together in one object. Seats, bettings and extras start as empty collections, and all three
+ * are owned by this object: setSeats and setBettings store a copy of what they are given, so the
+ * clear methods, which empty the stored collections in place, never reach a collection that a
+ * caller passed in. The getters still hand out the stored collections themselves, and releaseSeats
+ * drops the stored seats altogether.
  */
 package com.lorrarex.kratos.game.SlotMachine;
 
@@ -23,11 +26,14 @@
 public class SlotGameState {
     private GameStatus                        status;
     /**
-     * setSeats keeps the caller's list by reference, so a later clearSeats also empties that list
-     * for the caller.
+     * Always a list created in this class, never one that a caller passed in, so clearSeats can
+     * empty it without touching the caller's data. Null after releaseSeats or setSeats(null).
+     * getSeats hands out this live instance.
      */
     private List<SeatUser>                    seats    = new ArrayList<>();
     /**
+     * Always an array created in this class, never one that a caller passed in. Null after
+     * setBettings(null).
      * getBettings hands out this live instance, so changes made through it alter the stored state
      * directly.
      */
@@ -38,8 +44,14 @@
      * place.
      */
     private Map<String, Object> extras   = new HashMap<>();
+
+    /**
+     * Stores a copy of the list: clearSeats leaves the caller's list alone, and changes made to
+     * that list after this call do not reach the stored seats. The SeatUser objects themselves are
+     * shared, not copied. A null list is stored as null.
+     */
     public void setSeats(List<SeatUser> seats) {
-        this.seats = seats;
+        this.seats = copySeats(seats);
     }
 
     public GameStatus getStatus() {
@@ -62,8 +74,13 @@
         return bettings;
     }
 
+    /**
+     * Stores a copy of the array: clearBettings leaves the caller's array alone, and changes made
+     * to that array after this call do not reach the stored bettings. The BettingResponse objects
+     * themselves are shared, not copied. A null array is stored as null.
+     */
     public void setBettings(SparseArray<BettingResponse> bettings) {
-        this.bettings = bettings;
+        this.bettings = copyBettings(bettings);
     }
 
     /**
@@ -76,6 +93,10 @@
         }
     }
 
+    /**
+     * Empties the stored list in place, so a list obtained from getSeats earlier is emptied too.
+     * The list that was passed to setSeats keeps its entries.
+     */
     public void clearSeats() {
         if (null != seats) {
             seats.clear();
@@ -103,4 +124,29 @@
     public void releaseSeats() {
         seats = null;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null.
+     */
+    private static List<SeatUser> copySeats(List<SeatUser> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new array with the same keys and values, or null for null. keyAt yields the keys
+     * in ascending order, so append never has to insert in the middle.
+     */
+    private static SparseArray<BettingResponse> copyBettings(SparseArray<BettingResponse> source) {
+        if (null == source) {
+            return null;
+        }
+        SparseArray<BettingResponse> copy = new SparseArray<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
 }
